Looking for native crash dumps slows down the app's start. The crash files directory is read on the thread that calls `handleDumpFiles`, so the caller waits for disk access at every start, even when there is nothing to send. When several dumps have piled up, each upload also leaves the server's answer unread, so the next one usually pays for a new secure connection. The caller should not wait for any file access, and a batch of dumps should be able to go over one connection. Which dumps are sent, and which are deleted afterwards, must stay as it is.

`handleDumpFiles` does its work in two halves. The first takes the application context and lists every file ending in `.dmp` in the app's files directory, and this runs on whatever thread makes the call. Only the second half, the loop that uploads and deletes, runs on its own thread. The program calls it as `handleDumpFiles(activity, HOCKEYAPP_ID)`, with an activity in hand, so that is very probably the main thread while the first screen is coming up.

The usual case is the one that suffers most. Most starts have no dump waiting, yet the caller still pays for `getFilesDir()` and a full `listFiles` pass, with the filter run on every name, only to reach the early return for an empty result. The cost grows with everything else the app keeps in that directory, and on slow or busy flash storage a directory read can cost a frame or more. Nothing in the method gives a result back to the caller, so nothing requires the listing to happen before it returns.

The second cost appears when there is more than one dump. `upload` asks for the response code, compares it with 200 and 201, and returns; the `finally` block then calls `disconnect()`. The body of the answer is never read. On Android, `disconnect()` releases a connection so that it may be reused or closed, but an HTTP connection with unread bytes of an old answer on it cannot carry the next request. So the socket is normally thrown away, and the next dump opens another one with its own TCP and TLS handshake.

For the first part I move the listing into the thread that already exists. The lookup becomes `findDumps`, with the same directory, filter and comment, and the loop iterates over its result. `listFiles` can return null, and the present early return covers that, so `findDumps` turns null into an empty array and the loop simply does nothing. The price is that a short-lived thread now starts even when there are no dumps. I accept that, because starting a thread is cheap and predictable, while a disk read on the caller's thread is not. Keeping a cheaper check in front of the thread would not help, since any such check has to touch the same directory.

For the second part I read the answer to its end as soon as the code is known, in a small `drain` method, and leave `disconnect()` where it is. I considered dropping `disconnect()` for all but the last dump, but that would need a flag passed into `upload` and would leave failed connections less tidily closed. Uploading the dumps in parallel would shorten a long batch too, but it would open more connections at the very moment the app is loading its own content. One connection used in sequence is the gentler choice.

The details of `drain` matter. For codes of 400 and above `getInputStream()` throws, so it takes `getErrorStream()` there, which may be null when the server sends no body. An `IOException` while reading must not change the verdict: if the server has answered 201 and the body then breaks off, the dump is accepted and has to be deleted, otherwise it is sent again at the next start. So `drain` catches that exception itself and only logs it at debug level, and the comparison with 200 and 201 still decides. The cost is that deletion now waits for the rest of the answer, which should be short.

Take a directory holding `a.dmp`, `b.dmp` and `notes.txt`, with both uploads answered 201 and a short body. Under the present lines the caller waits for the listing, then the thread sends `a.dmp`, leaves the body unread, and normally needs a second handshake for `b.dmp`. Under the new lines the caller only starts the thread; the thread finds the same two files, reads the first answer to its end, and `b.dmp` can go out on the same socket. Both files are deleted in either case. With only `notes.txt` there, the caller used to wait for the listing and return early; now the thread finds an empty array and ends.

Reuse is an opportunity and not a guarantee. The server may close the connection after each answer, and it still has to be checked whether `HttpsURLConnectionBuilder` asks for closing on some Android versions. In those cases the uploads behave as they do today, apart from the short read. Two calls in quick succession can still find the same dumps, as they can now, and I leave that alone.

A test should pin down that the directory is not listed on the calling thread, that a null listing produces no upload and no crash, and that a 201 with a body that breaks off still deletes the dump. A 500 with an error body should leave the dump in place. With a local server that keeps connections alive, two dumps should arrive over one accepted socket.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.Date;
@@ -27,27 +29,32 @@
 
     public static void handleDumpFiles(Activity activity, final String identifier) {
         final Context context = activity.getApplicationContext();
-        // HockeySDK 5.2.0 keeps its crash files in the app's files directory (the SDK's former
-        // Constants.FILES_PATH).
-        final File[] dumps = context.getFilesDir().listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".dmp");
-            }
-        });
-        if (dumps == null || dumps.length == 0) {
-            return;
-        }
+        // Looking for the dumps reads the disk, so the caller does not wait for that either.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (File dump : dumps) {
+                for (File dump : findDumps(context)) {
                     if (upload(context, identifier, dump)) {
                         dump.delete();
                     }
                 }
             }
         }, TAG).start();
+    }
+
+    /**
+     * The dumps waiting for upload, none if the directory cannot be read.
+     */
+    private static File[] findDumps(Context context) {
+        // HockeySDK 5.2.0 keeps its crash files in the app's files directory (the SDK's former
+        // Constants.FILES_PATH).
+        File[] dumps = context.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".dmp");
+            }
+        });
+        return dumps != null ? dumps : new File[0];
     }
 
     private static boolean upload(Context context, String identifier, File dump) {
@@ -60,14 +67,41 @@
                     .writeMultipartData(fields, context, Collections.singletonList(Uri.fromFile(dump)))
                     .build();
             int code = connection.getResponseCode();
+            drain(connection, code);
             return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED;
         } catch (Exception e) {
             Log.w(TAG, "Upload of " + dump.getName() + " failed", e);
             return false;
         } finally {
             if (connection != null) {
+                // A connection whose answer was read to its end may still serve the next upload.
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads the answer to its end, so that the next upload can use the same connection. The
+     * response code alone decides about the dump, so a failure here does not count.
+     */
+    private static void drain(HttpURLConnection connection, int code) {
+        try {
+            InputStream body = code < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream()
+                    : connection.getErrorStream();
+            if (body == null) {
+                return;
+            }
+            try {
+                byte[] buffer = new byte[1024];
+                while (body.read(buffer) != -1) {
+                    // The content is not needed.
+                }
+            } finally {
+                body.close();
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "Answer to the upload not read to its end", e);
         }
     }
 
